The success handler of the by-date trend request fetches the same data again and again and spells out two nearly identical log branches, which hides how little depends on where the data came from. Simplify it, keeping delivery, log texts and the silent drop of empty responses as they are.

In onSuccess the handler asks cacheResult for getCacheData() in the null check, in whichever log branch runs, and again when handing the data to the callback. The branch on isCache() has two LogUtils.d calls that differ only in their prefix, "From Cache:\n" or "From Remote:\n". A comment has to explain that both kinds are delivered the same way, because the nesting does not make that obvious. Anyone changing the log or the delivery has to check several copies of one expression.

I want to read the data once into a local DataBean, which is null when cacheResult itself is null, and leave early if there is nothing to deliver. After that guard the rest is a straight line: clear needRefresh, pick the prefix, log, call back. A separate helper method for the log line would also remove the repetition, but it would move one short expression away from its only use. The early return is safe for isCache(), since non-null data implies a non-null cacheResult.

Take a cached result whose data prints as "A". Today the first branch logs "From Cache:\nA" and the callback receives that object; afterwards the prefix is chosen first, the same text is logged and the same object is delivered. With a null cacheResult, today the condition is false and nothing follows the "request onSuccess!" line; afterwards data is null and the method returns at the same point, with needRefresh untouched and the callback silent.

TrendDayFragment creates a ByDateModel itself and TrendFragment passes one to TrendChartPresenter, so neither needs to change. The one difference is that getCacheData() is called once per response, which should not matter as it is probably a plain getter. A test should pin down one onSuccess call for cached and for remote data, and no callback at all for a null result or null data.

@@ -53,19 +53,17 @@
                     @Override
                     public void onSuccess(CacheResult<DataBean> cacheResult) {
                         LogUtils.i("request onSuccess!");
+                        DataBean data = cacheResult == null ? null : cacheResult.getCacheData();
                         // A null result or null data calls neither onSuccess nor onFail, so the
                         // caller hears nothing.
-                        if (cacheResult != null && cacheResult.getCacheData() != null) {
-                            needRefresh = false;
-                            // Cached and remote data differ only in the log line; both are
-                            // delivered the same way.
-                            if (cacheResult.isCache()) {
-                                LogUtils.d("From Cache:\n" + cacheResult.getCacheData().toString());
-                            } else {
-                                LogUtils.d("From Remote:\n" + cacheResult.getCacheData().toString());
-                            }
-                            callback.onSuccess(cacheResult.getCacheData());
+                        if (data == null) {
+                            return;
                         }
+                        needRefresh = false;
+                        // Cached and remote data differ only in the log prefix.
+                        String prefix = cacheResult.isCache() ? "From Cache:\n" : "From Remote:\n";
+                        LogUtils.d(prefix + data.toString());
+                        callback.onSuccess(data);
                     }
                 });
     }
